When the surface being drawn to and the content have different aspect ratios, this filter always enlarges the quad and crops the overflow. There is no way to show the whole frame with bars instead, for example for a preview that must not lose the edges of the picture. There is also no way to simply stretch the frame over the surface. The filter should offer a selectable scale mode with three choices: cropping fill (the default, unchanged), letterbox/pillarbox fit, and stretch. Changing the mode must take effect without calling setSize again.

Today `setSize` stores the two pairs of sizes, forwards them to the `StickerRenderer`, and then rewrites `vertexBuffer`. If the two aspect ratios match, or any size is zero, it writes `CoordinateUtil.DEFAULT_VERTICES`. Otherwise it computes `ratioX` or `ratioY` so that one axis of the quad extends past -1..1, which crops that axis. The comment above the calculation works one case through. Display 640x480 and output 1280x720 give `ratioX = 480*1280/(720*640) = 1.33`, so the quad spans -1.33 to 1.33 and the sides are cut off. Cropping is the only policy the filter knows, so a caller who needs the complete frame has no option.

The missing case is the inverse of the existing one. Instead of growing one axis beyond 1, fit mode shrinks the other axis below 1, so the whole picture stays inside the surface. For the same 640x480 / 1280x720 pair, the output is wider (1.78 > 1.33), and fit gives `ratioY = 720*640/(480*1280) = 460800/614400 = 0.75`. The quad then spans -1..1 horizontally and -0.75..0.75 vertically. On a 640x480 surface that is 640x360 pixels, exactly 1.78. When the output is narrower, fit shrinks `ratioX` instead, to `outputWidth*displayHeight/(displayWidth*outputHeight)`. Stretch is the trivial third policy: always the default quad, whatever the ratios. I add it because it is otherwise impossible to get once the ratios differ, and some consumers deliberately want the distortion.

I express the policy as a public nested enum `ScaleMode` with `FILL`, `FIT` and `STRETCH`, held in a field that defaults to `FILL`. Callers must refer to these names, so they are part of the public surface. I prefer an enum to a boolean such as "letterbox" because three behaviours exist. A boolean would either leave stretch out or need a second flag whose combinations make no sense. The enum also keeps the branching readable inside the vertex calculation.

The key structural problem is the early return at the top of `setSize`. If sizes are unchanged it does nothing, and callers rely on that to call it every frame cheaply. So if the mode were only read inside `setSize`, switching modes while sizes stay the same would never rebuild the quad. I move the vertex computation out of `setSize` into a private `updateVertices` that works only from the stored fields and the mode. `setSize` calls it after forwarding sizes to the renderer, and a new `setScaleMode` calls it too. The early return stays exactly as it is, and I extend its comment to say that mode changes rebuild the quad on their own.

Because `updateVertices` takes no parameters, the names `displayWidth`, `outputHeight` and so on inside it refer to the fields. `setSize` assigns those fields before the call, so the values are the same ones the old inline code used through its parameters. The zero checks and the equal-ratio check stay in front of every division, so no path divides by zero. I put the `STRETCH` test into that same condition, since stretch needs exactly the default quad. I update the comment above the condition to mention it.

An alternative would be to leave the vertex code inline and clear the stored sizes in `setScaleMode`, so the next `setSize` falls through the early return. I reject that because it makes the mode change wait for another `setSize` call that may never come. It would also re-send the sizes to the renderer for no reason. Another alternative would be to pass the mode as a fifth argument to `setSize`. Every existing call site would then have to change, or an overload would be needed, and the early-return comparison would grow. A separate setter, which mirrors how `setFlipped` already works, is the more consistent shape.

For `FILL` the formulas and the `outputWidth / (float)outputHeight > displayWidth / (float)displayHeight` comparison are unchanged. I only hoist the comparison into a local boolean so both modes can share it. Keeping the old expressions character for character means the default behaviour cannot drift. A second example checks the other branch. Display 1280x720 and output 720x1280 make the output narrower. Fill gives `ratioY = 1280*1280/(720*720) ≈ 3.16`, as today. Fit gives `ratioX = 720*720/(1280*1280) ≈ 0.316`, a pillarboxed picture about 405 pixels wide on the 1280-wide surface, which again matches 720/1280.

The multiplications in the fit formulas follow the existing style. The cast to float applies to the first factor of the numerator, and the denominator is an int product, just like the fill expressions. For stream resolutions that product stays far below the int range, as it already must for the existing equality check.

One behavioural point for fit mode is that the area outside the quad is simply not drawn by this filter. What shows in the bars is whatever the surface already holds. The renderer probably clears before drawing, but that still has to be checked. Either way, the caller is responsible for the bar colour. I say this in the enum's documentation rather than adding a clear call, because that would pull in GL state handling this class does not touch today.

`setScaleMode` ignores `null` and returns early when the mode does not change, as `setFlipped` does for its flag. Like `setFlipped`, it rewrites a buffer that `draw` reads. It belongs on the thread that draws, and I note that in its documentation instead of adding locking that the rest of the class uses only in `release`. I also add `getScaleMode` so a source that recreates its filter can carry the mode over.

Callers I know of all pass the same `config.width, config.height` pair for both display and output. Their ratios are therefore always equal, they land in the default-quad branch, and with `FILL` as the default nothing they get changes. The existing `Arrays.toString(VERTICES)` line moves with the rest of the vertex code into `updateVertices` untouched.

The file's header comment claims that `setSize` crops the overflow, which is no longer the whole truth. I rewrite it to describe the three modes, and I add a short javadoc to `setSize` saying that the quad follows the current mode whenever the aspect ratios differ.

A test should pin down several things. The default mode reproduces the 1.33 quad for 640x480 / 1280x720. `FIT` yields ±1 by ±0.75 for the same sizes and ±0.316 by ±1 for the portrait/landscape pair. `STRETCH` always yields the default vertices. Calling `setScaleMode` after `setSize` with unchanged sizes actually changes the buffer contents. Zero sizes produce the default quad in every mode. Switching back from `FIT` to `FILL` restores the cropping quad.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture onto whichever EGL surface is current, through a StickerRenderer fed with a quad
  * and texture coordinates kept in direct float buffers. setSize scales the quad so content of one
- * aspect ratio fills an output of another, cropping the overflow, and setFlipped swaps between two
- * texture coordinate sets.
+ * aspect ratio lands on an output of another according to the scale mode: FILL (the default) crops
+ * the overflow, FIT shrinks the content so all of it shows and leaves bars, and STRETCH covers the
+ * output exactly, ignoring aspect ratio. setFlipped swaps between two texture coordinate sets.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -22,6 +23,21 @@
  */
 
 public class VideoDrawFilter {
+
+	/**
+	 * How the quad is shaped when the display and output aspect ratios differ.
+	 */
+	public enum ScaleMode {
+		/** Scale up until the surface is covered and crop what overflows. */
+		FILL,
+		/**
+		 * Scale down until the whole content is visible. The bars on two sides are not drawn by
+		 * this filter and keep whatever the surface held before the draw.
+		 */
+		FIT,
+		/** Cover the surface exactly, distorting the content. */
+		STRETCH
+	}
 
 	/**
 	 * Direct, native-order buffers as GL vertex attributes need; each float takes 4 bytes.
@@ -35,6 +51,11 @@
 	private StickerRenderer drawFilter = new StickerRenderer();
 
 	/**
+	 * Current scale mode; FILL keeps the cropping behaviour setSize has always had.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FILL;
+
+	/**
 	 * Tracks which coordinate set textureBuffer holds, so setFlipped rewrites it only on a change.
 	 */
 	private boolean flipped ;
@@ -90,8 +111,13 @@
 		drawFilter.onDrawFrame(textureId, vertexBuffer, textureBuffer);
 	}
 
+	/**
+	 * Stores the sizes and rebuilds the quad. Whenever the two aspect ratios differ, the quad
+	 * follows the current scale mode.
+	 */
 	public void setSize(int displayWidth, int displayHeight, int outputWidth, int outputHeight) {
-		// Unchanged sizes return early, so calling this every frame does no work.
+		// Unchanged sizes return early, so calling this every frame does no work; a scale mode
+		// change rebuilds the quad on its own through setScaleMode.
 		if(this.displayWidth == displayWidth && this.displayHeight == displayHeight
 				&& this.outputWidth == outputWidth && this.outputHeight == outputHeight) {
 			return;
@@ -105,9 +131,33 @@
 		drawFilter.onOutputSizeChanged(outputWidth, outputHeight);
 		drawFilter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
 
-		// Equal aspect ratios, or any zero size, keep the full-screen quad; the zero checks also
-		// keep the divisions below from dividing by zero.
-		if(displayWidth * outputHeight == displayHeight * outputWidth || displayWidth == 0
+		updateVertices();
+	}
+
+	/**
+	 * Chooses how content is fitted when the aspect ratios differ. Takes effect at once when sizes
+	 * are already set; null is ignored. Like setFlipped, call it on the thread that draws.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null || this.scaleMode == mode) {
+			return;
+		}
+		this.scaleMode = mode;
+		updateVertices();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Rebuilds vertexBuffer from the stored sizes and the current scale mode.
+	 */
+	private void updateVertices() {
+		// STRETCH, equal aspect ratios, or any zero size keep the full-screen quad; the zero checks
+		// also keep the divisions below from dividing by zero.
+		if(scaleMode == ScaleMode.STRETCH
+				|| displayWidth * outputHeight == displayHeight * outputWidth || displayWidth == 0
 				|| displayHeight == 0 || outputWidth == 0 || outputHeight == 0) {
 			vertexBuffer.clear();
 			vertexBuffer.put(CoordinateUtil.DEFAULT_VERTICES).position(0);
@@ -115,13 +165,25 @@
 		}
 		float ratioX = 1f;
 		float ratioY = 1f;
-		// Example: display 640x480 (1.33) and output 1280x720 (1.78) give ratioX =
-		// 480*1280/(720*640) = 1.33, so the quad spans -1.33 to 1.33 and the sides are cropped; a
-		// narrower output enlarges ratioY instead.
-		if(outputWidth / (float)outputHeight > displayWidth / (float)displayHeight) {
-			ratioX = (float) displayHeight * outputWidth / (outputHeight * displayWidth);
+		boolean outputWider = outputWidth / (float)outputHeight > displayWidth / (float)displayHeight;
+		if (scaleMode == ScaleMode.FIT) {
+			// Example: display 640x480 (1.33) and output 1280x720 (1.78) give ratioY =
+			// 720*640/(480*1280) = 0.75, so the quad spans -0.75 to 0.75 vertically and the whole
+			// content shows with bars above and below; a narrower output shrinks ratioX instead.
+			if (outputWider) {
+				ratioY = (float) outputHeight * displayWidth / (displayHeight * outputWidth);
+			} else {
+				ratioX = (float) outputWidth * displayHeight / (displayWidth * outputHeight);
+			}
 		} else {
-			ratioY = (float) displayWidth * outputHeight / (outputWidth * displayHeight);
+			// FILL. Example: display 640x480 (1.33) and output 1280x720 (1.78) give ratioX =
+			// 480*1280/(720*640) = 1.33, so the quad spans -1.33 to 1.33 and the sides are cropped; a
+			// narrower output enlarges ratioY instead.
+			if (outputWider) {
+				ratioX = (float) displayHeight * outputWidth / (outputHeight * displayWidth);
+			} else {
+				ratioY = (float) displayWidth * outputHeight / (outputWidth * displayHeight);
+			}
 		}
 
 		vertexBuffer.clear();
